A control reply's version is saved before its settings are looked at. If "c" or "g" arrives as something other than an object, the settings are lost but the next request already reports the new version, so the server has no reason to send them again. A value that is not a number silently replaces the stored one with the default.

Such a reply should be logged and leave the stored version and all three settings untouched. Replies with no settings, including a null or empty-list section, should still advance the version without a logged failure. Missing keys keep their defaults.

The control version is what the device tells the server it already has, since the GET query includes the last control version. That makes saving "cv" a promise: the settings belonging to that version are in the preferences. The present code makes the promise too early. Once "d" turns out to be an object, it stores "ab_control_version", and only afterwards does it look at "c", then "g", then the three numbers.

Several replies break the promise. If "c" is present but is a string, optJSONObject gives null and the method returns quietly with the new version already stored. If "g" is a string, control.has("g") is true, optJSONObject("g") gives null, and g.optInt throws a NullPointerException. The catch logs it under "updateControl", but the version has been written by then. In both cases the settings never arrive, and the next request says they did.

The third case is quieter. optInt returns its fallback both when a key is missing and when its value cannot be turned into a number. The first is a sensible convention and has to stay. The second means a garbled value overwrites a good stored setting with 120, 3 or 24, and nothing is logged.

Take a device holding version "7" with timerInterval 30, retryTimes 3 and controlInterval 24, and a "d" object with "cv" of "8" and a "g" of ab_tui "soon", ab_tmr 5 and t 12. Today it ends up with version "8", timerInterval 120, retryTimes 5 and controlInterval 12, so the 30 is gone without a trace. With the new lines, getInt throws a JSONException on "soon" before any of these four preferences is written, so version "7" and 30, 3 and 24 all survive and the failure is logged.

With the same device and a "g" that is the string "off", the present lines store "8" and then fail on the null g. The new lines fail while reading the section, so "7" stays and the next request still asks from "7". A healthy reply with ab_tui 60 and the other two keys absent gives 60, 3 and 24 and version "8" both before and after.

The shape I want is therefore read everything, then store, then save the version. The reading goes into a small private ControlSettings class whose fields are final and filled in its constructor, so an instance exists only if every value was readable. Simply moving the "cv" write below the existing block is tempting, but it is not enough. The early returns would then skip the version for replies that legitimately carry no settings, and the silent fallback to defaults would remain.

I reject the reply as a whole instead of skipping only the bad key. The version describes the complete set, so storing two of three values leaves the device in a state that matches neither "7" nor "8". Holding everything back keeps the old version and the old values consistent with each other. The cost is that a good value sitting next to a bad one waits until the server sends something readable, which I accept.

Order matters on the storing side too. The three settings and the version are separate PreferenceHelper.put calls, so the process could stop between them. With the version last, an interruption leaves the old version in place and the same settings are requested again. With the version first, as now, an interruption loses them. The puts stay inside execute, where any failure they raise already lands in the existing catch.

Not every odd section is an error. A reply without "c", or with a "c" that has no "g", is a normal way to say that nothing changed, and today it advances the version. A null "c" or "g" and an empty list need the same treatment, because some JSON writers emit an empty list where an empty map is meant. Today an empty-list "g" does advance the version, but by way of the NullPointerException. The optSection helper returns null for all of these, so the version moves on and nothing is logged. A list with entries or any other type goes to getJSONObject, which throws.

For the numbers I use isNull and then getInt. isNull covers a missing key and an explicit null, which both get the default today through optInt. getInt converts the way optInt does, so the string "30" is still accepted as 30, and it differs only in throwing where optInt would fall back. I do not add range checks: zero and negative values pass through as they do now, because whether they carry a meaning is decided by whoever reads the preferences, and that would have to be checked first.

The lastControlUpdate stamp stays where it is, before the body is read. That is deliberate in the present code, and it becomes more useful here: a server that keeps sending an unreadable reply will be asked again with the old version, and the stamp probably keeps those attempts at the normal pace. I extend the comment there so nobody assumes the stamp and the version move together. The class comment also needs correcting, since it describes saving "cv" first and says nothing about unreadable settings.

A test should pin the stored version and all three settings after each kind of reply: a full one, one with missing keys, one with no "c", one with an empty-list "g", one with a string "g", and one with a non-numeric ab_tui. The last two must leave all four preferences as they were while lastControlUpdate still moves. The no-"c" and empty-list cases must advance the version and leave the settings alone. A numeric string deserves its own check, since it is the easiest thing to break by being stricter than intended.

@@ -2,9 +2,10 @@
  * Fetches control settings from the "/su/index.php" path under ApiConfig.baseUrl and stores them
  * in the preferences that AbTestManager reads. It builds a GET query from the app key, app
  * version, beta suffix, last control version, package name, SDK level, UTC day number and a
- * network provider flag. On HTTP 200 it stamps lastControlUpdate and parses the body. It saves
- * "cv" as the next control version and copies the "g" values into timerInterval, retryTimes and
- * controlInterval. Failures are logged, and any opened connection is closed in finally.
+ * network provider flag. On HTTP 200 it stamps lastControlUpdate and parses the body. It copies
+ * the "g" values into timerInterval, retryTimes and controlInterval, and then saves "cv" as the
+ * next control version. A reply whose settings cannot be read changes neither the settings nor
+ * the version. Failures are logged, and any opened connection is closed in finally.
  */
 package com.norrinix.sdk.report.abtest;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ControlUpdateTask extends BaseTask {
@@ -70,7 +73,8 @@
                 return;
             }
             // Stamped before the body is read, so a 200 reply with an unusable body still counts
-            // as a control update.
+            // as a control update. The control version is separate: it is held back below when the
+            // settings cannot be read.
             PreferenceHelper.put(AbTestManager.appContext, manager.appKey,
                     "lastControlUpdate", System.currentTimeMillis());
             InputStream is = con.getInputStream();
@@ -84,28 +88,23 @@
             if (!data.has("d")) return;
             JSONObject content = data.optJSONObject("d");
             if (null != content) {
-                // "cv" is saved even when the "c" section is missing.
+                // All settings are read before anything is stored, so an unreadable reply throws
+                // here and leaves the stored settings and version as they were.
+                ControlSettings settings = ControlSettings.readFrom(content);
+                if (null != settings) {
+                    PreferenceHelper.put(AbTestManager.appContext, manager.appKey,
+                            "controlInterval", settings.controlInterval);
+                    PreferenceHelper.put(AbTestManager.appContext, manager.appKey,
+                            "timerInterval", settings.timerInterval);
+                    PreferenceHelper.put(AbTestManager.appContext, manager.appKey,
+                            "retryTimes", settings.retryTimes);
+                }
+                // "cv" is saved last, once its settings are stored. It is saved even when the
+                // reply carries no settings.
                 if (content.has("cv"))
                     PreferenceHelper.put(AbTestManager.appContext, manager.appKey,
                             "ab_control_version",
                             content.optString("cv", "0"));
-            }
-            if (null != content) {
-                if (!content.has("c")) return;
-                JSONObject control = content.optJSONObject("c");
-                if (null == control || !control.has("g")) return;
-                JSONObject g = control.optJSONObject("g");
-                // timerInterval feeds isUpdateDue in minutes; the defaults 120, 3 and 24 apply
-                // when a key is missing.
-                long timerInterval = g.optInt("ab_tui", 120);
-                long retryTimes = g.optInt("ab_tmr", 3);
-                long controlInterval = g.optInt("t", 24);
-                PreferenceHelper.put(AbTestManager.appContext, manager.appKey,
-                        "controlInterval", controlInterval);
-                PreferenceHelper.put(AbTestManager.appContext, manager.appKey,
-                        "timerInterval", timerInterval);
-                PreferenceHelper.put(AbTestManager.appContext, manager.appKey,
-                        "retryTimes", retryTimes);
             }
         } catch (Throwable e) {
             ABTestLog.logException("updateControl", e);
@@ -121,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * The settings of one control reply. An instance exists only if every value was readable.
+     */
+    private static final class ControlSettings {
+        final long timerInterval;
+        final long retryTimes;
+        final long controlInterval;
+
+        private ControlSettings(JSONObject g) throws JSONException {
+            // timerInterval feeds isUpdateDue in minutes; the defaults 120, 3 and 24 apply
+            // when a key is missing.
+            timerInterval = readInt(g, "ab_tui", 120);
+            retryTimes = readInt(g, "ab_tmr", 3);
+            controlInterval = readInt(g, "t", 24);
+        }
+
+        // Returns null when the reply carries no settings.
+        static ControlSettings readFrom(JSONObject content) throws JSONException {
+            JSONObject control = optSection(content, "c");
+            if (null == control) return null;
+            JSONObject g = optSection(control, "g");
+            return null == g ? null : new ControlSettings(g);
+        }
+
+        // A missing, null or empty-list section counts as absent; any other non-object throws.
+        private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+            if (parent.isNull(key)) return null;
+            JSONArray list = parent.optJSONArray(key);
+            if (null != list && list.length() == 0) return null;
+            return parent.getJSONObject(key);
+        }
+
+        // Unlike optInt, this throws when a value is present but is not a number.
+        private static int readInt(JSONObject g, String key, int defaultValue) throws JSONException {
+            return g.isNull(key) ? defaultValue : g.getInt(key);
+        }
+    }
 }
